A card filled from a goods entry shows times and days but cannot be tapped, so a screen listing several goods has no way to let the user pick one from the card itself. A goods card also keeps whatever an earlier binding left: the inactive tag and the activate or renew click handlers stay on a reused view. Goods cards should report a tap together with the entry they show. They should also drop state left by earlier bindings. A status 0 card without a package should likewise drop a card tap left by an earlier goods binding.

Today setVTimesCardGoodsDisplay writes the times text and the days text, hides tvCardAction and sets the dark background. Its own comment says that the inactive tag and the click listeners are left as they were. A view that was bound with status 1 and is then bound with a goods entry therefore still shows inactiveTag. A view bound with status 0 with a package, or with status 2, keeps a NoDoubleClickListener on cardLayout. That listener forwards to renewalClickListener or activeClickListener. On a goods card that tap would try to renew or activate a card that is not there.

The missing feature goes with this. A goods card has no action at all, so the caller cannot learn which goods entry the user picked. In a list of goods the natural gesture is a tap on the card. The caller then needs both the view and the entry behind it.

I considered reusing the plain OnClickListener pattern that the activate and renew listeners follow. That pattern only hands over a View. A caller that installs one listener on many goods cards would then have to track for itself which entry each view shows. A small nested interface, OnGoodsClickListener, with onGoodsClick(View, VTimesCardGoodsDisplay), avoids that. Callers will use it by name, together with setGoodsClickListener. Like the other two listeners, it is kept in a field and read only when a click happens. It can therefore be set before or after binding, and the class header keeps that promise once it is reworded to name all three listeners.

In setVTimesCardGoodsDisplay I copy the argument into a final local so that an anonymous NoDoubleClickListener can capture it. I install that listener on cardLayout. I use NoDoubleClickListener rather than a plain listener because the status 0 and status 2 card taps already use it, and a selection tap should not fire twice either. The listener checks goodsClickListener for null at click time, just as the other forwarders do. The same method now also hides inactiveTag and sets tvCardAction's listener to null. The action text is GONE there anyway, but clearing the listener keeps a stale activate or renew forwarder from surviving on it. The comment above the method is rewritten to say what it now sets, because its claim that tag and listeners stay untouched would otherwise be false.

Installing a goods listener creates a new stale case in the other direction. In setVTimesCard, status 1 already sets cardLayout's listener to null and status 2 installs its own. Status 0 only installs one when isHavePackage is true. Its else branch only hides tvCardAction. A view first bound to a goods entry and then to a status 0 card without a package would keep the goods tap. So that else branch now also clears the listeners on tvCardAction and cardLayout. The comment above the if, which says the action text "is just hidden", is updated to mention this.

The default branch of setVTimesCard still returns without touching anything, as its doc says. An unknown status after a goods binding therefore keeps the goods tap, just as it keeps every other earlier content today. I leave that alone because the documented behaviour is to change nothing there.

One side effect is that cardLayout becomes clickable on every goods card, even when no goods listener is set, because the forwarder is always installed. Status 2 already behaves this way with its activate forwarder. Installing the forwarder only when a listener is present would break the rule that listeners may be set after binding, so I accept the clickable card.

Take an example. A view is first bound with a VTimesCard of status 1 and then with a goods entry of 10 times and 30 days. The texts come from times_card_times with "10" and times_card_remain_days with 30, both unchanged. Under the present lines inactiveTag stays VISIBLE and a tap on the card does nothing, since status 1 cleared it. Under the new lines inactiveTag is GONE. A tap calls onGoodsClick with cardLayout and that same goods entry, if a goods listener is set.

A second example is a view bound to status 2 and then to a status 0 card whose isHavePackage is false. Today the status 0 binding replaces the texts and background, but cardLayout keeps the status 2 forwarder, so tapping the card still calls activeClickListener. With the new else branch that tap does nothing. The same holds when the earlier binding was a goods entry.

A test should pin down several things. A goods binding after status 1 hides the tag. A tap on a goods card reaches the goods listener with the exact entry passed in, including when the listener is set after binding. Two quick taps reach it only once. A status 0 card without a package after a goods or status 2 binding ignores card taps. Status 0 with a package and status 2 keep their renew and activate taps.

@@ -1,9 +1,10 @@
 /*
  * Renders one ride-times card in a FrameLayout whose layout is inflated once by init, which every
  * constructor calls. setVTimesCard fills the card from a card's status code, and
- * setVTimesCardGoodsDisplay fills it from a goods entry that shows times and days with no action.
- * Activate and renew listeners are kept in fields and read only when a click happens, so they may
- * be set before or after the card is bound.
+ * setVTimesCardGoodsDisplay fills it from a goods entry that shows times and days and makes the
+ * card tappable to pick that entry.
+ * Activate, renew and goods listeners are kept in fields and read only when a click happens, so
+ * they may be set before or after the card is bound.
  */
 package com.cytavel.userbundle.business.ridecard.view;
 
@@ -39,6 +40,16 @@
     private UserViewTimesCardBinding binding;
     private OnClickListener activeClickListener;
     private OnClickListener renewalClickListener;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives a tap on a card bound with setVTimesCardGoodsDisplay, together with the goods entry
+     * that card shows, so one listener can serve many cards.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, VTimesCardGoodsDisplay goodsDisplay);
+    }
+
     /**
      * Date-only formatter in the default locale, used to print the card's expiry date in status 0
      * and status 2.
@@ -65,6 +76,10 @@
 
     public void setRenewalClickListener(OnClickListener renewalClickListener) {
         this.renewalClickListener = renewalClickListener;
+    }
+
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     /**
@@ -105,7 +120,8 @@
                 binding.tvCardDesc.setText(MessageFormat.format(getContext().getString(R.string.times_card_expire_day), sdf.format(new Date(1000L * vTimesCard.getExpireDate()))));
                 binding.inactiveTag.setVisibility(GONE);
                 // A renewal action and card tap appear only when the card has a package; otherwise
-                // the action text is just hidden.
+                // the action text is hidden and both the action text and the card lose any
+                // listener an earlier binding left, such as one from a goods entry.
                 if (vTimesCard.isHavePackage()) {
                     binding.tvCardAction.setVisibility(VISIBLE);
                     binding.tvCardAction.setTextColor(getResources().getColor(BUY_TEXT_COLOR));
@@ -125,6 +141,8 @@
                     binding.cardLayout.setOnClickListener(clickListener);
                 } else {
                     binding.tvCardAction.setVisibility(GONE);
+                    binding.tvCardAction.setOnClickListener(null);
+                    binding.cardLayout.setOnClickListener(null);
                 }
                 binding.cardLayout.setBackgroundResource(R.drawable.pic_wallet_card_dark);
             }
@@ -159,13 +177,24 @@
     }
 
     /**
-     * Sets only the texts, the action visibility and the background; the inactive tag and the
-     * click listeners are left as they were.
+     * Sets the texts and the background, hides the inactive tag and the action text, clears the
+     * action text's listener, and makes a tap on the card call goodsClickListener with this entry.
      */
     public void setVTimesCardGoodsDisplay(VTimesCardGoodsDisplay vTimesCardGoodsDisplay) {
-        binding.tvCardTimes.setText(MessageFormat.format(getContext().getString(R.string.times_card_times), String.valueOf(vTimesCardGoodsDisplay.getTimes())));
-        binding.tvCardDesc.setText(MessageFormat.format(getContext().getString(R.string.times_card_remain_days), vTimesCardGoodsDisplay.getDays()));
+        final VTimesCardGoodsDisplay goodsDisplay = vTimesCardGoodsDisplay;
+        binding.tvCardTimes.setText(MessageFormat.format(getContext().getString(R.string.times_card_times), String.valueOf(goodsDisplay.getTimes())));
+        binding.tvCardDesc.setText(MessageFormat.format(getContext().getString(R.string.times_card_remain_days), goodsDisplay.getDays()));
+        binding.inactiveTag.setVisibility(GONE);
         binding.tvCardAction.setVisibility(GONE);
+        binding.tvCardAction.setOnClickListener(null);
+        binding.cardLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(v, goodsDisplay);
+                }
+            }
+        });
         binding.cardLayout.setBackgroundResource(R.drawable.pic_wallet_card_dark);
     }
 
